A bill group's total can come back with binary rounding noise: a total set from 0.1 + 0.2 reads as 0.30000000000000004. Every caller has to remember to clean it up before showing or comparing it. Reading the total should give an amount rounded half up to two decimal places. A total that was never set must still read as null.

The getter for billTotalAmt hands back the stored Double untouched, and the comment on the field tells whoever reads it to round before comparing or displaying. That leaves a known defect for every caller to handle. A Double cannot hold most decimal fractions exactly, so a total that was summed before being stored can carry a tail that no money amount should have, and a caller that skips the rounding shows the tail or fails an equality check. The adapters for the offset screens work with lists of these groups, so a raw total could probably reach the user; which of them read it still has to be checked.

I want the rounding in the getter rather than the setter. A JSON parser may well fill the field directly, without going through setBillTotalAmt, and then rounding on the way in would miss the very values that arrive in a reply. Rounding on the way out covers both routes and leaves the stored value as it was given. Changing the type to BigDecimal would be cleaner for money, but it would break callers that take a Double. Recomputing the total from the bill entries would be a different behaviour altogether, since it could override a total that was supplied on purpose.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double, and then round half up to two places. With 0.30000000000000004 stored, the getter returns exactly that today and will return 0.3. With 1.005 stored, it returns 1.005 today and will return 1.01. The shortcut of multiplying by 100 and calling Math.round would turn that second value into 1.0, because the product lands just under 100.5. A clean total such as 128.5 equals itself before and after.

Null has to stay null, since the file header promises that unset numbers read that way, so it returns before any arithmetic. NaN and the infinities also need care: the getter passes them through today, whereas BigDecimal.valueOf throws NumberFormatException for them. I return them unchanged so that reading a total never starts throwing. Two effects remain for callers. Digits beyond the second decimal place are no longer available from the getter, which is the point of the change, and a serializer that reads through getters would write the rounded figure. Each read of an ordinary total also yields a freshly boxed Double, so values must be compared with equals, not by reference.

The header says that nothing is computed and that all values pass through plain getters, and the field comment asks readers to round for themselves. Both become wrong and need rewording. A test should pin down 0.1 + 0.2 reading as 0.3, 1.005 reading as 1.01, a negative such as -1.005 reading as -1.01, an unset total reading as null, and NaN coming back without an exception.

@@ -2,12 +2,14 @@
  * A plain data holder for a nested reply: top-level code, msg and state, an extra object, and a
  * list of DataDTO groups. Each group carries its bill entries (BillListDTO), a total, a group
  * name, a string flag and one ComeAndGoDTO, which in turn holds a list of DetailListDTO rows.
- * Nothing is computed or checked. Every value goes in and out through plain getters and setters,
- * except isCheck, which is also a public field. Numbers are boxed types, so a value that was never
- * set reads as null rather than zero.
+ * Nothing is checked, and the only value computed is the rounding in getBillTotalAmt. Every other
+ * value goes in and out through plain getters and setters, except isCheck, which is also a public
+ * field. Numbers are boxed types, so a value that was never set reads as null rather than zero.
  */
 package com.zenvevia.jizhang.jizhang.message.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QueryCagResultBean {
@@ -82,8 +84,8 @@
 
         private List<BillListDTO> billList;
         /**
-         * A Double, so sums carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004 rather than
-         * 0.3. Round it before comparing or displaying.
+         * Kept exactly as set. It is a Double, so sums carry binary rounding: 0.1 + 0.2 gives
+         * 0.30000000000000004 rather than 0.3. getBillTotalAmt rounds that away for callers.
          */
         private Double billTotalAmt;
         private ComeAndGoDTO comeAndGo;
@@ -102,8 +104,19 @@
             this.billList = billList;
         }
 
+        /**
+         * Returns the total rounded half up to two decimal places, so a total set from 0.1 + 0.2
+         * reads as 0.3. A total that was never set stays null. NaN and infinite values come back
+         * unchanged, because BigDecimal cannot represent them.
+         */
         public Double getBillTotalAmt() {
-            return billTotalAmt;
+            if (billTotalAmt == null || billTotalAmt.isNaN() || billTotalAmt.isInfinite()) {
+                return billTotalAmt;
+            }
+            // valueOf goes through the decimal text of the double, so 1.005 rounds to 1.01.
+            return BigDecimal.valueOf(billTotalAmt)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public void setBillTotalAmt(Double billTotalAmt) {
